The missed-calls notice always carries the time it was posted, not the time of the missed call it reports. When the notice is posted or reposted some time after the call, for example after a later sync, the shade shows a misleading time. Callers that know when the latest missed call happened should be able to show that time. Existing callers must keep today's behaviour.

Today showMissedCallsNotification builds its notice with NotificationCompat.Builder and never calls setWhen. The builder therefore keeps its own default, the wall-clock time at which the builder was created. In practice that is the moment the notice is posted. Every repost under MISSED_CALLS_ID replaces the earlier notice and also moves its timestamp to the time of the repost. A notice reading "2 missed calls" can then show a time minutes or hours after the second call actually came in. The status notice in the same class takes its time explicitly from System.currentTimeMillis at each post. For an ongoing status that is the right meaning, but for a record of past calls it is the wrong one.

I want the time of the latest call to be something the caller can pass in, while the current three-argument signature stays exactly as it is. Changing that signature would break every existing caller, and only callers that hold the call-log timestamp can supply it anyway. So the three-argument method becomes a thin delegate that passes 0. A new four-argument overload takes a long latestCallTime, in the same epoch-millisecond unit that System.currentTimeMillis and the call log use, and holds the existing body. After the builder chain, the overload calls builder.setWhen(latestCallTime) only when the value is greater than 0. A value of 0 or less leaves the builder default, so the delegate behaves exactly as the old method did. I considered always stamping the current time explicitly, as the status notice does. That would change nothing for the user and would not give the call time, so it does not fix the problem.

Edge cases: a negative or zero time is treated as "unknown" and falls back to the post time, instead of showing 1970. A time in the future is passed through unchanged; the caller owns that value. The title, the message choice between the "one" and "other" formats, setNumber(counter), the pending intent and the logger call are all untouched. The content of the notice is the same, and only its timestamp can differ. The system probably also uses the time when it orders notices of equal importance, so a stamped notice may sort below a more recent notice from another app. That is the honest position for a past event. The unread-voicemail notice has the same default behaviour, but it has its own entry point and can follow separately.

As an example, take showMissedCallsNotification(context, 2, "Alice") posted at 10:30 after calls at 10:00 and 10:05. Today the notice shows 10:30, and it still shows 10:30 under the new lines, since the delegate passes 0. Now take the four-argument call with latestCallTime set to the 10:05 call's epoch time, posted at 10:30. The notice's when becomes that 10:05 value, and the shade shows 10:05 with the same "other"-format message carrying 2.

A test should post through both overloads and read back the notification posted under MISSED_CALLS_ID, for instance through a shadowed NotificationManager. It should check that the four-argument call with a positive time yields exactly that value in Notification.when. It should also check that 0, a negative value and the three-argument call all yield a time close to the current time.

@@ -211,6 +211,21 @@
      * @param callerLabel caller label of call to show, if counter == 1; must not be null.
      */
     public static void showMissedCallsNotification(Context context, int counter, String callerLabel) {
+        showMissedCallsNotification(context, counter, callerLabel, 0);
+    }
+
+    /**
+     * Show notification for new missed calls, stamped with the time of the latest missed call
+     * instead of the time of posting.
+     *
+     * @param context        context.
+     * @param counter        count of missed calls, should be more than zero.
+     * @param callerLabel    caller label of call to show, if counter == 1; must not be null.
+     * @param latestCallTime wall-clock time of the latest missed call, in milliseconds since the
+     *                       epoch as System.currentTimeMillis gives it; 0 or less keeps the time
+     *                       of posting.
+     */
+    public static void showMissedCallsNotification(Context context, int counter, String callerLabel, long latestCallTime) {
         String title;
         String msg;
         Intent targetIntent = new Intent(context, HomeActivity.class);
@@ -243,6 +258,10 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setNumber(counter);
+        // Without a known call time the builder keeps its own default, the time of posting.
+        if (latestCallTime > 0) {
+            builder.setWhen(latestCallTime);
+        }
         showNotification(context, builder.build(), MISSED_CALLS_ID);
         ILoggerManager loggerService =
                 (ILoggerManager) ServiceManager.getInstance().getManager("logger");
